The check for whether a container still has unbilled charges only ever looks at the first container on the bill. When a bill carries several containers, charges still open on the second or later ones go unnoticed. A bill with an empty container list throws instead of reporting that nothing is open. The check should cover every container on the bill, query each container number only once and skip blank numbers. A bill with no containers should simply yield no results, so that multi-container bills are judged on all their containers.

`findCntrMultiBill` builds a single DAO call. It uses the bill head's `vid` and `iEId`, the tenancy id, a fixed `unit` of 0, and `billVO.getAllCntr().get(0).getCntr()`. Only the first entry of the container list is ever queried. The comment above the `return` says this directly: only the first container is checked, so an empty container list throws. The Chinese comment on the method says it asks whether "this container number" still has an unbilled bill, which fits single-container bills. Bills with several containers get a check that silently ignores all but one of them.

The bill service calls this method and keeps the result as `cntrCounts`. That name suggests the caller goes by how many open details come back for the bill's containers. For a bill whose second container still has open charges, the first-container-only query can return nothing, and the caller probably concludes that nothing is left. That is the gap I want to close. The query should cover all of the bill's containers, not an arbitrary one.

The DAO method takes one container number per call, and I am keeping it that way. I don't want to change its signature or its SQL, because other code in the project probably maps to it. The service will loop over the containers, call the DAO once per distinct container number, and concatenate the results in container order. The other way would be to build a quoted IN list, like `handlePaymentCodeName` does for customer codes, and pass it as one string. That would mean changing the DAO contract and the mapped statement. Keeping the per-container call leaves the data layer untouched and keeps the change inside this file.

To keep the loop readable, I am moving the collection of container numbers into a small private helper next to the method. It walks `getAllCntr()` by index, because the element type is only known to this file through `get(0).getCntr()`. It skips blank numbers with `StrUtil.isEmpty`, which the file already uses. It drops repeats with a `HashSet`, so each container is queried once and the same open details are not counted twice. A null container list gives an empty list of numbers. An empty one gives the same, so a bill without containers returns an empty result instead of throwing `IndexOutOfBoundsException`. No new imports are needed, since `ArrayList`, `HashSet` and `Set` are already imported.

Some behaviour changes that a caller can notice, and that I want to name. First, results for every container come back, not just the first one's. Second, a bill with no containers now returns an empty list instead of throwing. Third, blank container numbers are no longer sent to the DAO. Before, a blank first container was queried as-is. Now it is skipped, and if every number is blank, no query runs and the list is empty. Fourth, a null from the DAO for some container is treated as "nothing open" and contributes nothing. The method therefore always returns a list, never null. The first container's rows still come first, so a caller that only looked at the head of the list sees the same leading rows as before. `unit` stays 0 and the other arguments are unchanged.

Two examples. Take a bill with containers A and B, where only B has an open detail. Today the DAO is called with A, returns an empty list, and the caller sees zero rows. With the new lines the DAO is called with A and then B, and the caller receives B's one row. Now take a bill whose container list is A, A, "". Today only A is queried. With the new lines A is also queried exactly once, because the duplicate and the blank are dropped, so the result is the same as today.

The comment about only checking the first container becomes false, so I am replacing it with one that states the new rule. I am also adjusting the method's Chinese comment to say it checks all container numbers on the bill.

A test should pin down five cases. A two-container bill where only the second container has open details must return that detail. Duplicate container numbers must cause exactly one DAO call per distinct number. A blank number must never reach the DAO. An empty or null container list must return an empty list without touching the DAO. Results must be ordered by first appearance of each container.

@@ -205,11 +205,35 @@
 		detailDao.update(allUpd);
 	}
     
-	//查询此柜号是否还有未出账的账单
+	//查询本单所有柜号是否还有未出账的账单
     public  List<AccountsDetails> findCntrMultiBill(BillVO billVO){
     	   int unit = 0;
-    	   // Only the first container is checked, so an empty container list throws.
-    	   return detailDao.findCntrMultiBill(billVO.getHead().getVid(),billVO.getAllCntr().get(0).getCntr(),unit,billVO.getTenancyId(),billVO.getHead().getiEId());
+    	   List<AccountsDetails> result = new ArrayList<AccountsDetails>();
+    	   // Every distinct container on the bill is checked once, in bill order; blank numbers are
+    	   // skipped, and a bill with no containers gives an empty list.
+    	   for(String cntr : getDistinctCntrs(billVO)){
+    		   List<AccountsDetails> found = detailDao.findCntrMultiBill(billVO.getHead().getVid(),cntr,unit,billVO.getTenancyId(),billVO.getHead().getiEId());
+    		   if(found != null)
+    			   result.addAll(found);
+    	   }
+    	   return result;
     }
 
+    /**
+     * Container numbers of the bill in their original order, without blanks or repeats.
+     */
+    private List<String> getDistinctCntrs(BillVO billVO){
+    	List<String> cntrs = new ArrayList<String>();
+    	if(billVO.getAllCntr() == null)
+    		return cntrs;
+    	Set<String> seen = new HashSet<String>();
+    	for(int i = 0; i < billVO.getAllCntr().size(); i++){
+    		String cntr = billVO.getAllCntr().get(i).getCntr();
+    		if(StrUtil.isEmpty(cntr) || !seen.add(cntr))
+    			continue;
+    		cntrs.add(cntr);
+    	}
+    	return cntrs;
+    }
+
 }
